A successful class join can be reported to the user as a failed one. A reply whose code is 0 but which carries no msg ends up on the failure callback, and so does any error the screen raises while it is showing a success, which means the user may see both outcomes.

The code in the reply should decide the result. Code 0 means joined, with an empty message if none was sent, and each reply gives exactly one outcome. Faults that are not about reading the reply should surface as themselves. Rejected and unreadable replies keep their current messages.

The trouble sits in `onNext`. One `try` covers everything that happens after a reply arrives: the call to `super.onNext`, closing the loading indicator, reading the JSON, and telling the view what came of it. Its `catch` takes any `Throwable` and answers with `showJoinFailure(e.getMessage())`. So the failure callback does not really mean that the join failed; it means that something went wrong somewhere in that stretch.

The first way this misleads is a missing message. The code reads `code` and then `msg` with `getString` before it looks at the value of `code`. `getString` throws when the key is absent, so the comparison with 0 is never reached. By then the server has already said the join succeeded, and the only thing lacking is a line of text to display.

Take the body `{"code":0}`. Under the present lines `getInt` returns 0, `getString("msg")` throws, and the `catch` closes the loading indicator a second time and calls `showJoinFailure` with the exception text, which on Android reads "No value for msg". Under the new lines the same body gives `joined` as true and an empty message, the indicator is closed once, and the view gets `showJoinSuccess("")`. A user who reads the old result would reasonably enter the code again, although the class has already been joined.

The second way is an error from the view itself. With `{"code":0,"msg":"ok"}` the present code calls `showJoinSuccess("ok")`; if that method throws partway through, the same `catch` goes on to call `showJoinFailure` on the same view. One reply then produces two contradictory outcomes, and the real fault is reduced to a message about joining. With the new lines `showJoinSuccess("ok")` is the only outcome call, and an exception from it leaves `onNext` as it is.

Both problems come from mixing the reading of the reply with the reporting of it, so I separate the two. A small private value type, `JoinReply`, holds whether the join went through and which message goes with it, and its `parse` method is the only place that touches JSON. `onNext` then parses, looks up the view, closes the indicator and makes one of two calls. I could instead swap `getString` for `optString` where it stands, but that fixes only the missing message and leaves the wide `catch` free to contradict a success. Keeping a flag that records whether success was already shown would hide the contradiction while still swallowing the view's own error.

Inside `parse` I check the code first and choose how strictly to read `msg` from there. For code 0 it uses `optString`, since the text is only decoration at that point. For any other code it keeps `getString`, so `{"code":7,"msg":"expired"}` still gives `showJoinFailure("expired")`, and `{"code":7}` still gives a failure carrying the exception text. That last text is not pretty, but inventing a new wording for users is a separate decision, and I would rather not slip it in here.

Unreadable replies stay on the failure side. A body that is not a JSON object, or one without a usable `code`, raises `JSONException`, and `parse` turns it into a failed `JoinReply` with `e.getMessage()`, the same text as today. I catch only `JSONException`, because that is what the JSON calls raise for bad input; anything else would be a programming error and should not look like a refused class code. This needs one more import from the `org.json` package that is already in use.

The narrower handling has a consequence I accept knowingly. Exceptions from `super.onNext`, `dismissLoading` or the two show methods now leave `onNext` instead of becoming a failure message. Where they end up depends on `BaseSubscriber` and the Rx chain, so that still has to be checked; probably they reach the usual error handling or crash the app. If `super.onNext` were to throw, the indicator would also stay open, where today the `catch` closes it. That seems an unlikely case, and hiding such a fault behind a join message is worse.

The view lookup also becomes simpler. Today the view is fetched once to close the indicator and again to show the result; I fetch it once after parsing and use it for both. The null check stays, so a reply that arrives when there is no view is still dropped quietly. The only difference would come from a view that detaches itself synchronously inside `dismissLoading`, which I consider improbable. The cast to `IBaseView` stays, as the code already reaches `dismissLoading` that way.

I give the success code a name, `CODE_SUCCESS`, and move the existing comment about code 0 next to it. `JoinReply` stays private and nested because the shape of this reply matters only to this presenter. The signature of `joinClass` and the contract's callbacks are untouched, so a view needs no rewrite, though it should cope with an empty success message.

Tests should pin the outcome per body with a recording view: code 0 with and without `msg`, a non-zero code with and without `msg`, a body lacking `code`, and plain text that is not JSON. Each should see one `dismissLoading` and exactly one of the two show calls. One more case should use a view whose `showJoinSuccess` throws and assert that `showJoinFailure` is never called, since a later widening of the `catch` would quietly bring that fault back.

@@ -14,10 +14,14 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @dn5(bv = {1, 0, 3}, d1 = "\0 \n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0010\u000e\n\0\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u00012\u00020\u0003B\u0005\u00a2\u0006\u0002\u0010\u0004J\u0012\u0010\u0005\u001a\u00020\u00062\b\u0010\u0007\u001a\u0004\u0018\u00010\bH\u0016\u00a8\u0006\t", d2 = {"Lcom/dalrotia/facetoface/presenter/F2FAddClassCodePresenter;", "Lkotlin_base/base/BasePresenter;", "Lcom/dalrotia/facetoface/presenter/contract/IF2FAddClassCodeContract$View;", "Lcom/dalrotia/facetoface/presenter/contract/IF2FAddClassCodeContract$Presenter;", "()V", "f2fAddClass", "", "content", "", "onlineclass_release"}, k = 1, mv = {1, 4, 1})
 public final class JoinClassPresenter extends BasePresenter<JoinClassContract.View> implements JoinClassContract.Presenter {
+
+	//返回codes为0 代表成功
+	private static final int CODE_SUCCESS = 0;
 
 	@Override
 	public void joinClass(@Nullable final String content) {
@@ -57,33 +61,16 @@
 
 			@Override
 			public void onNext(@NotNull String t) {
-				try {
-					super.onNext(t);
-					IBaseView mRootView = (IBaseView)((JoinClassContract.View)JoinClassPresenter.this.getMRootView());
-					if (mRootView != null) {
-						mRootView.dismissLoading();
-					}
-					//处理数据
-					JSONObject json = new JSONObject(t);
-					int code = json.getInt("code");
-					String message = json.getString("msg");
-					//返回codes为0 代表成功
-					if (code == 0) {
-						JoinClassContract.View mRootView1 = (JoinClassContract.View)JoinClassPresenter.this.getMRootView();
-						if (mRootView1 != null) {
-							mRootView1.showJoinSuccess(message);
-						}
+				super.onNext(t);
+				//处理数据
+				JoinReply reply = JoinReply.parse(t);
+				JoinClassContract.View mRootView = (JoinClassContract.View)JoinClassPresenter.this.getMRootView();
+				if (mRootView != null) {
+					((IBaseView) mRootView).dismissLoading();
+					if (reply.joined) {
+						mRootView.showJoinSuccess(reply.message);
 					} else {
-						JoinClassContract.View mRootView1 = (JoinClassContract.View)JoinClassPresenter.this.getMRootView();
-						if (mRootView1 != null) {
-							mRootView1.showJoinFailure(message);
-						}
-					}
-				} catch (Throwable e) {
-					JoinClassContract.View mRootView2 = (JoinClassContract.View)JoinClassPresenter.this.getMRootView();
-					if (mRootView2 != null) {
-						((IBaseView) mRootView2).dismissLoading();
-						mRootView2.showJoinFailure(e.getMessage());
+						mRootView.showJoinFailure(reply.message);
 					}
 				}
 
@@ -97,4 +84,30 @@
 		});
 		this.addSubscription((Disposable)obs);
 	}
+
+	// What the server answered to a join request, read without touching the view
+	private static final class JoinReply {
+
+		final boolean joined;
+		final String message;
+
+		private JoinReply(boolean joined, @Nullable String message) {
+			this.joined = joined;
+			this.message = message;
+		}
+
+		@NotNull
+		static JoinReply parse(@NotNull String body) {
+			try {
+				JSONObject json = new JSONObject(body);
+				if (json.getInt("code") == CODE_SUCCESS) {
+					// The class is joined already, so a missing msg must not turn this into a failure
+					return new JoinReply(true, json.optString("msg"));
+				}
+				return new JoinReply(false, json.getString("msg"));
+			} catch (JSONException e) {
+				return new JoinReply(false, e.getMessage());
+			}
+		}
+	}
 }
